The reciter list can break or look wrong when the recitation data is incomplete. The constructor accepts a null list, but `setReciters(null)` throws. A null entry in either list counts as a row and crashes when that row is drawn. A favorite with no id crashes the favorite-icon check. A recitation without a name shows an empty first line. A missing or repeated English name leaves a blank or duplicated second line.

The list should stay usable with such data. Skip the bad rows, show the best available name, and never mark a recitation without an id as a favorite.

The adapter copies the list it receives into `allReciters` and `visibleReciters`. `getCount` and `getView` then read `visibleReciters`. The constructor already treats a null list as empty. `setReciters` does not: it passes the argument straight to `new ArrayList<Recitation>(reciters)`, so a null list throws a NullPointerException there. The two entry points disagree about the same input. Since `ReciterListFragment` calls `setReciters` whenever it reloads, a loader that yields nothing would crash the page instead of emptying it.

Neither path filters the contents. The copy constructors keep null elements, so a null entry raises `getCount` by one. Drawing that row fails on `r.name` inside `getView`, and `getReciterAt` hands the null to the click handler, which reads `.id` from it. Take a list of two recitations followed by a null. Today `getCount` returns 3 and `getView(2, ...)` throws. After the change `getCount` returns 2 and both rows draw. I want one private copy routine that both the constructor and `setReciters` use. It returns an empty list for null input and leaves out null elements. That keeps the two paths identical, and the comments on both are updated to say so. The super constructor still receives the caller's list unchanged, as it does now.

I considered skipping null rows inside `getView` instead. That does not work for a list: the count would still include them, so the list would show gaps. Cleaning the data when it enters the adapter is the only place where the count, the items and the filter source all agree.

In `bindFavIcon` the comparison runs as `favorite.id.equals(recitation.id)`, so any stored favorite without an id throws. I reverse the comparison so that `recitation.id` is the receiver. A favorite whose id is null then just fails to match. I also guard the whole loop with `recitation.id != null`, so a recitation without an id stays at 0.3 alpha and is never shown as a favorite. The 0.3 and 1.0 values are unchanged, so the icon still agrees with what `FavTouchListener` sets on a tap. I keep reading the favorites through `ReciterState.getFavorites(activity).get(i)` as the loop does now, rather than holding the result in a typed local. That way I do not rely on the exact element type the method declares.

The row text is the last gap. `getView` puts `r.name` on the first line and `r.englishName` on the second without looking at either. Suppose a recitation has an empty name and englishName "Reciter A". Today the first line is blank and the second reads "Reciter A". With the change the first line reads "Reciter A" and the second line is hidden, because showing it would only repeat the first. A recitation whose name and englishName are both "Reciter B" also shows one line instead of two identical ones. When both names are present and differ, the row looks exactly as it does now.

Hiding a view in a recycled row creates a new risk. The comment in `getView` promises that no old values carry over. So the second line's visibility must be set on every bind, to `View.GONE` or to `View.VISIBLE`, and never only when hiding. Otherwise a row that once held a recitation without an English name would keep its second line hidden for a later recitation that has one. The adapter already imports `View`, so no new import is needed.

Nothing about the public surface changes. `getReciterAt`, `getCount`, `getFilter`, `setReciters` and `setFavoritesOnly` keep their signatures. For lists without nulls, which is what callers pass today, the counts and ids are the same as before, so the filter-based rules tests should keep their results. `ReciterFilter` probably reads `allReciters` as its source, and that list is now free of nulls as well, which is an improvement for it.

A test should pin down several cases. `setReciters(null)` should leave `getCount` at 0. A list with a null entry should yield a count that excludes it. `getView` on a recitation with an empty name should show the English name on the first line and a gone second line. Binding that same recycled view to a fully named recitation should make the second line visible again. A favorite with a null id should neither throw nor light the icon.

@@ -38,16 +38,26 @@
     public ReciterAdapter(MainActivity activity, List reciters) {
         super(activity, R.layout.fragment_reciter_list_item, reciters);
         this.activity = activity;
-        // A null list gives two empty lists. Otherwise each field gets its own copy, so replacing
-        // visibleReciters leaves allReciters intact.
+        // A null list gives two empty lists and null entries are left out. Each field gets its
+        // own copy, so replacing visibleReciters leaves allReciters intact.
+        allReciters = copyReciters(reciters);
+        visibleReciters = copyReciters(reciters);
+    }
+
+    /**
+     * Copies the given list without its null entries. A null list gives an empty copy.
+     */
+    private static ArrayList<Recitation> copyReciters(List reciters) {
+        ArrayList<Recitation> copy = new ArrayList<Recitation>();
         if (reciters == null) {
-            allReciters = new ArrayList<Recitation>();
-            visibleReciters = new ArrayList<Recitation>();
-        } else {
-            allReciters = new ArrayList<Recitation>(reciters);
-            visibleReciters = new ArrayList<Recitation>(reciters);
+            return copy;
         }
-
+        for (Object o : reciters) {
+            if (o != null) {
+                copy.add((Recitation) o);
+            }
+        }
+        return copy;
     }
 
     private void bindFavIcon(View rowView, Recitation recitation) {
@@ -55,11 +65,14 @@
         iV.setTag(recitation);
         iV.setAlpha(0.3f);
         // The icon starts at 0.3 alpha and goes to 1.0 on the first favorite with the same id.
+        // A recitation without an id is never marked, and favorites without an id never match.
         // These are the same values FavTouchListener sets on a tap.
-        for (int i = 0; i < ReciterState.getFavorites(activity).size(); i++) {
-            if (ReciterState.getFavorites(activity).get(i).id.equals(recitation.id)) {
-                iV.setAlpha(1.0f);
-                break;
+        if (recitation.id != null) {
+            for (int i = 0; i < ReciterState.getFavorites(activity).size(); i++) {
+                if (recitation.id.equals(ReciterState.getFavorites(activity).get(i).id)) {
+                    iV.setAlpha(1.0f);
+                    break;
+                }
             }
         }
         iV.setOnTouchListener(new FavTouchListener(this, recitation));
@@ -71,11 +84,12 @@
 
     /**
      * Replaces both lists, which drops any active filter, and refills the ArrayAdapter's own list
-     * to match.
+     * to match. As in the constructor, a null list empties the adapter and null entries are
+     * left out.
      */
     public void setReciters(List reciters) {
-        allReciters = new ArrayList<Recitation>(reciters);
-        visibleReciters = new ArrayList<Recitation>(reciters);
+        allReciters = copyReciters(reciters);
+        visibleReciters = copyReciters(reciters);
         clear();
         addAll(allReciters);
         notifyDataSetChanged();
@@ -117,10 +131,17 @@
 
         Recitation r = (Recitation) visibleReciters.get(position);
 
+        // A missing name falls back to the English name. The second line is hidden when the
+        // English name is missing or repeats the first line, and its visibility is set on every
+        // bind so a recycled row does not keep an old one.
+        boolean noName = r.name == null || r.name.length() == 0;
+        boolean noEnglish = r.englishName == null || r.englishName.length() == 0;
         TextView textView = rowView.findViewById(R.id.firstLine);
-        textView.setText(r.name);
+        textView.setText(noName ? r.englishName : r.name);
         textView = rowView.findViewById(R.id.secondLine);
         textView.setText(r.englishName);
+        boolean hideSecond = noName || noEnglish || r.englishName.equals(r.name);
+        textView.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
 
         bindFavIcon(rowView, r);
 
